The contest home screen always opens on the ranking tab. A caller that sends the user here after they join (or from a banner about their own entries) has no way to land them on their own works. When the activity is recreated, for example on rotation, it also drops back to the ranking tab, even if the user was looking at their works.

Launchers should be able to ask for the personal tab through an optional intent extra, and a recreated screen should return to the tab the user had selected. Existing launches must behave exactly as today. A ranking that loads while the personal tab is showing must still appear when the user switches back to the ranking tab.

Today the starting tab is fixed. initViews calls twoLabelLayout.setSelected(0), and nothing in onCreate changes it afterwards. The launch intent is read only for its data uri, which is the image-join path. No onSaveInstanceState exists, so a recreated activity knows nothing about the tab that was selected before. The only other code that moves to the personal tab is refresh. It calls twoLabelLayout.setSelected(1) and then showPersonalTab() explicitly. That pairing suggests setSelected probably does not fire onTypeChanged, so selecting a tab in code also requires calling the matching show method.

Two things decide the starting tab, and I want them to share one resolution step. The first is the saved instance state. If it holds a tab, that tab wins, because it reflects what the user last chose on this very screen. The second is an optional int extra in the launch intent. Missing or unknown values give the ranking tab.

Those rules keep today's launches unchanged. MainActivity and the banner adapter start this activity with a plain intent. No extra means the ranking tab, as now. Only the value 1 means personal; 0, 5 or -1 all resolve to ranking. A single private method returns the resolved tab. onCreate then either leaves initViews' selection alone or switches to the personal tab.

Here are two examples. A fresh launch whose intent carries the extra with value 1 and has no saved state currently opens on the ranking tab with the extra ignored. With the change it selects tab 1 and runs the personal-tab display, which finds personalWorksAdapter null, shows the no-works placeholder and requests page personalPage, which is 1. The second example is a rotation while the personal tab is selected. Today it comes back on the ranking tab. With the change, onSaveInstanceState stores 1 and the new instance resolves 1 from the bundle, even if its intent asked for 0. It then reloads page 1, because the fresh instance's personalWorksAdapter is null.

Saving the state needs care for one case. When there is no network, onCreate finishes before setContentView, so twoLabelLayout stays null. onSaveInstanceState could still run for such an instance, so it writes the tab only when twoLabelLayout is non-null. On restore I test containsKey rather than relying on a default. A bundle without the key then falls through to the intent, instead of silently forcing ranking.

Switching to the personal tab from onCreate should reuse showPersonalTab. That method already sets showingRank, the ticket text, the description, and the adapter-or-placeholder logic, and it requests the page. The one problem is that it records "challengeActivity_homepage_me_click". Firing that event for a tab the user never tapped would distort the click statistics. I am splitting it into a parameterless version that keeps today's behavior for onTypeChanged and refresh, and a version taking a trackClick flag. onCreate passes false. The two existing call sites do not change and still record the event.

Where this runs in onCreate matters. It goes after initViews, so the views exist. It also goes after the cached campaign info is shown and after the permission-gated loadHomeData call, so campaign and home data loading start as before. The page request that showPersonalTab makes goes through the same presenter.loadPersonalWorks path that refresh already uses. The image-uri handling stays last, so a launch carrying an image still opens JoinActivity on top.

Starting on the personal tab exposes an existing weakness in showRankList. It ignores any ranking that arrives while twoLabelLayout.getType() is not 0. rankWorks and rankAdapter are left untouched, and the ranking tab would then show the no-ranking placeholder until something reloads it. Before this change that could happen only if the user switched tabs quickly, or if refresh ran before the ranking arrived. With the personal tab as the starting tab it becomes the normal case, because loadHomeData's ranking almost certainly arrives after the switch.

So showRankList keeps a non-empty ranking whatever tab is selected. It copies it into rankWorks, builds the RankAdapter, sets it on the hidden rankRecyclerView and attaches the click listener. Only the visibility update stays conditional on the ranking tab. An empty ranking still updates the views only when the ranking tab is selected, as before. showRankTab already re-sets rankAdapter and calls updateListVisibility(true, true) when an adapter exists, so switching back displays the kept ranking correctly. I considered keeping the drop and re-requesting the ranking in showRankTab instead. That would add a network round trip on every tab switch and would lean on presenter behavior I have not checked, while keeping the data is local and cheap.

Keeping rankAdapter non-null while the personal tab shows has a side effect in the bottom bar's fade-out. When a disabled campaign's fade reaches alpha 0, the update listener posts updateListHeight(true) if rankAdapter is non-null. updateListHeight(true) sets rankRecyclerView VISIBLE. With a ranking kept in the background, the fade would therefore pop the ranking list up underneath the personal works. The posted runnable now resizes only when the ranking tab is selected at the moment it runs. I check inside run rather than before posting, because the tab could change between the post and its execution. Skipping the resize loses nothing: showRankTab goes through updateListVisibility and updateListHeight later, and by then the bar is GONE, so the bottom margin still comes out as 0.

Some comments become false and need mending. The note in showRankList says a ranking arriving on the personal tab is dropped and rankAdapter stays as it was; it now describes keeping the ranking. The note in the fade listener explains the rankAdapter check and must also mention the tab check. The initViews line "Starts on the ranking tab, type 0." should say that onCreate may switch to the personal tab afterwards. The public constants carry a short doc so callers know the extra's name and its two meaningful values.

Delete mode needs no extra handling. onPause already calls exitDeleteMode, so delete mode never survives a recreation, and restoring only the tab is consistent with that. Paging is not saved either. The restored instance has an empty personalWorks list and a null adapter, so starting over at page 1 is the only coherent choice, and showPersonalTab does exactly that.

A test should pin down the resolution order. A bundle holding 1 with an intent holding 0 should give personal. An empty bundle with an intent holding 1 should give personal. An intent holding 7 should give ranking, and a plain intent with no bundle should give ranking. On the activity level, a launch with the extra set to 1 should show the personal tab with twoLabelLayout.getType() equal to 1, and should not record the "me" click event. A ranking delivered while the personal tab shows should leave the ranking list GONE, and after switching to the ranking tab it should be visible with that ranking's items. Finally, a disabled campaign's fade that ends while the personal tab is selected must not make the ranking list visible.

@@ -134,6 +134,19 @@
      * delete mode and hidden while selecting.
      */
     private boolean campaignEnabled = false;
+    /**
+     * Optional int extra a caller can put in the launch intent to open the screen on a given tab:
+     * TAB_RANK (0) for the ranking or TAB_PERSONAL (1) for the user's own works. Missing or
+     * unknown values open the ranking tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_RANK = 0;
+    public static final int TAB_PERSONAL = 1;
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated activity comes
+     * back on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Records the launch trace before super.onCreate runs.
@@ -174,6 +187,13 @@
         // code 10 starts the load instead.
         if (PermissionChecker.hasPermission(this)) {
             presenter.loadHomeData();
+        }
+
+        // A recreated activity returns to the tab it was on; a fresh launch may ask for a tab
+        // through EXTRA_INITIAL_TAB. Otherwise the ranking tab selected by initViews stays.
+        if (resolveInitialTab(savedInstanceState) == TAB_PERSONAL) {
+            twoLabelLayout.setSelected(TAB_PERSONAL);
+            showPersonalTab(false);
         }
 
         // Bitmaps preloaded here are released again in onDestroy.
@@ -241,7 +261,8 @@
         personalRecyclerView = (RecyclerView) findViewById(com.dalmero.stycam.R.id.recyclerview_personalwks);
         personalRecyclerView.setLayoutManager(new DesignGridLayoutManager(this, 2));
         personalRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 8.0f), false));
-        // Starts on the ranking tab, type 0.
+        // Starts on the ranking tab, type 0; onCreate switches to the personal tab afterwards when
+        // the saved state or the launch intent asks for it.
         twoLabelLayout.setSelected(0);
 
         // Sizes the banner from the default banner drawable's aspect fitted to the screen, so its
@@ -347,11 +368,15 @@
                                     // the bar is already GONE when the resize runs,
                                     // updateListHeight gives the ranking list a bottom margin of
                                     // 0; the rankAdapter check above avoids resizing before any
-                                    // ranking exists.
+                                    // ranking exists. A ranking may also be kept while the
+                                    // personal tab is selected, so the resize only runs on the
+                                    // ranking tab; otherwise it would make the hidden ranking
+                                    // list visible, and showRankTab sizes it later anyway.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            updateListHeight(true);
+                                            if (twoLabelLayout.getType() == TAB_RANK)
+                                                updateListHeight(true);
                                         }
                                     });
                                 }
@@ -374,21 +399,21 @@
 
     @Override
     public void showRankList(List<DetailWorkInfo> works) {
-        // A ranking that arrives while the personal tab is selected is dropped, and rankAdapter
-        // stays as it was.
-        if (twoLabelLayout.getType() == 0) {
-            if (works != null && works.size() > 0) {
-                rankWorks.clear();
-                rankWorks.addAll(works);
-                // A new adapter is built on the received list for each non-empty result, while
-                // rankWorks holds a separate copy.
-                rankAdapter = new RankAdapter(this, works);
-                rankRecyclerView.setAdapter(rankAdapter);
-                rankAdapter.setItemClickListener(this);
+        // A non-empty ranking is kept even when it arrives while the personal tab is selected,
+        // so showRankTab can show it later; only the views of the ranking tab are updated here.
+        boolean rankSelected = twoLabelLayout.getType() == TAB_RANK;
+        if (works != null && works.size() > 0) {
+            rankWorks.clear();
+            rankWorks.addAll(works);
+            // A new adapter is built on the received list for each non-empty result, while
+            // rankWorks holds a separate copy.
+            rankAdapter = new RankAdapter(this, works);
+            rankRecyclerView.setAdapter(rankAdapter);
+            rankAdapter.setItemClickListener(this);
+            if (rankSelected)
                 updateListVisibility(true, true);
-            } else
-                updateListVisibility(false, true);
-        }
+        } else if (rankSelected)
+            updateListVisibility(false, true);
     }
 
     @Override
@@ -620,9 +645,18 @@
      * then builds the adapter and the list.
      */
     private void showPersonalTab() {
+        showPersonalTab(true);
+    }
+
+    /**
+     * trackClick is false when onCreate opens the tab rather than the user, so no click event is
+     * recorded for it.
+     */
+    private void showPersonalTab(boolean trackClick) {
         showingRank = false;
         ticketText.setText(R.string.dialog_share_get_ticket_me);
-        EventTracker.onEvent(getApplicationContext(), "challengeActivity_homepage_me_click");
+        if (trackClick)
+            EventTracker.onEvent(getApplicationContext(), "challengeActivity_homepage_me_click");
         descText.setText(R.string.text_bct_personal_desc0);
         if (personalWorksAdapter != null) {
             personalRecyclerView.setAdapter(personalWorksAdapter);
@@ -910,6 +944,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // twoLabelLayout is null when onCreate returned early for lack of network.
+        if (twoLabelLayout != null)
+            outState.putInt(STATE_SELECTED_TAB, twoLabelLayout.getType());
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreation keeps the tab the user chose even
+     * when the intent asked for another. Anything other than TAB_PERSONAL gives TAB_RANK.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RANK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RANK);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RANK);
+        }
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_RANK;
+    }
+
+    @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("com.melnetor.beautycontest.HomePageActivity");
         super.onStart();
